When a server answers `postJson` with a status of 400 or above, such as 404 or 500, the caller gets `onError("-3", ...)`. A rejected request then looks the same as a timeout or a broken connection, and the status code is lost.

`getJson` does pass the status code, but it drops whatever body the server sent with the error. `uploadFile` returns false without any trace of why.

All three should report HTTP error statuses with the code and a bounded excerpt of the server's error body, so that failures can be told apart. Successful calls must behave exactly as today.

`postJson` writes the JSON body and then goes straight to `connection.getInputStream()`. The comment there already admits the consequence. For error statuses such as 404 or 500, `HttpURLConnection` throws at that call, so control lands in the catch and the callback receives `"-3"` with the exception text. That puts an HTTP rejection in the same bucket as an unreachable host, a read timeout or a null `params`. The callback in the register flow therefore cannot distinguish "the server said no" from "the network failed". Those two cases deserve different handling, for example retrying the second but not the first.

`getJson` is closer to right. It calls `getResponseCode()` first and, for anything other than 200, calls `onError(String.valueOf(response), "http code not 2XX")` and returns. It never looks at what the server sent alongside the error. Many APIs put the actual reason in that body, and the weather request path, which goes through `getJson`, would benefit from seeing it.

`uploadFile` logs the response code and returns false for anything other than 200, with nothing else recorded.

The common cause is that none of the three methods consult the connection's error stream. I want one small private routine that reads `getErrorStream()` and decodes it as UTF-8. It should cap how much it keeps and always close the stream. On top of that sits a second routine that joins a fixed message with the body when there is one.

The cap matters because a misbehaving server can send an HTML error page of arbitrary size, and this text ends up in a callback message and in logs. I bound it at 2048 bytes while reading, not after: the loop stops once the buffer holds that many bytes. Each write is clipped to the remaining room, so at most 2048 bytes are ever held. Cutting in the middle of a multi-byte UTF-8 sequence produces a replacement character at the end. For a diagnostic excerpt that is acceptable. The decoded text is trimmed, so a whitespace-only body counts as no body.

`getErrorStream()` returns null when there is no error body. On the platform's implementation it probably also returns null for codes below 400. The reader treats null as an empty string, and the composing routine then returns the fixed message unchanged. Any read failure is printed the same way `readStream` does it and also yields an empty string, so a broken error body can never turn an HTTP error into a `"-3"`.

In `postJson` I call `getResponseCode()` after the output stream is closed and before `getInputStream()`. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I log it under the existing "BWList" tag. I then call `onError` with the code as a string and the composed message, and return from the try. The finally block still disconnects; `responseInStream` is still null there, so nothing else needs closing.

I deliberately use "400 or above" rather than "not 200". That threshold matches exactly the statuses that currently reach the catch through `getInputStream()`. A 201 with a body still goes to `onSuccess`, and a 204 still gives `"-4"`, as they do now.

Choosing "not 200", as `getJson` does, would be more uniform. But it would turn today's successful 2xx responses into errors for the register caller, and the task is only to stop losing information on real failures. A code of -1 for an unparseable response is below 400 and keeps going down the old path. A timeout or I/O failure inside `getResponseCode()` throws and still ends in `"-3"`. A null `params` still throws before the status is read and still gives `"-3"`.

In `getJson` the branch and its condition stay as they are; only the message gains the body. For a 404 whose body is "no such city", today the callback gets `onError("404", "http code not 2XX")`. With the new code it gets `onError("404", "http code not 2XX: no such city")`. A 404 with no body, or a 204, keeps the exact old message.

For `postJson`, take a 500 with the body {"msg":"busy"}. Today the callback gets `"-3"` followed by the exception's string and message. With the new code it gets `onError("500", "http code not 2XX: {\"msg\":\"busy\"}")`. I reuse the same fixed text as `getJson` so callers can match on one phrase.

In `uploadFile` I read the status once into a local instead of calling `getResponseCode()` twice. The debug line and the 200 check keep their meaning. After the success block, a status of 400 or above logs the error excerpt under "MeizuAar" before the method falls through to `return false`. The boolean contract is unchanged. Only the diagnostics improve.

The comments have to follow. The file header should say that both async methods report 400-and-above statuses with the code and an excerpt of the error body. The `postJson` doc should add that case to the list of outcomes. The comment claiming these statuses give `"-3"` becomes false and goes. The `getJson` comment saying no body is read is replaced by one saying the error body is appended.

There are no new imports. `ByteArrayOutputStream`, `InputStream`, `IOException`, `HttpURLConnection` and `TextUtils` are already used in the file, and `HttpsURLConnection` is a subclass, so `postJson`'s connection can be passed directly.

A test with a local server should pin down several cases:
- a 500 from `postJson` with a body gives that code and the body;
- a 404 from `postJson` with an empty body gives "404" and just "http code not 2XX";
- a 201 with a body still reaches `onSuccess`;
- a body larger than 2048 bytes is cut to that many bytes before decoding;
- a `getJson` 204 still produces the unchanged message;
- `uploadFile` still returns true only for 200.

@@ -3,6 +3,8 @@
  * and report through RequestCallback; uploadFile blocks the caller and returns a boolean. postJson
  * POSTs a JSON body over HTTPS with a trace header, and below API 24 installs a trust manager
  * built from the network_config resource. getJson reads a text body only when the status is 200.
+ * Both report a status of 400 or above through onError with the status code as a string, and the
+ * message then carries up to the first 2048 bytes of the server's error body when it sent one.
  * uploadFile sends a multipart form: the file as a zip part, then string fields. The timeouts are
  * mutable statics, read when each async request is built.
  */
@@ -48,6 +50,11 @@
 	public static int readTimeout = 5000;
 
 	/**
+	 * At most this many bytes of a server error body are read and passed on.
+	 */
+	private static final int MAX_ERROR_BODY_BYTES = 2048;
+
+	/**
 	 * Reads the body line by line and adds "\n" after each line, so "a\r\nb" becomes "a\nb\n". An
 	 * IOException partway through is printed and the text read so far is returned; the stream is
 	 * closed in either case.
@@ -73,9 +80,52 @@
 	}
 
 	/**
+	 * Reads up to MAX_ERROR_BODY_BYTES of the connection's error body, decoded as UTF-8 and
+	 * trimmed. Returns "" when there is no error body or reading fails; the error stream is closed
+	 * in either case.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buff = new byte[1024];
+			int len;
+			while (bytes.size() < MAX_ERROR_BODY_BYTES && (len = errorStream.read(buff)) != -1) {
+				bytes.write(buff, 0, Math.min(len, MAX_ERROR_BODY_BYTES - bytes.size()));
+			}
+			return new String(bytes.toByteArray(), "UTF-8").trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the message followed by ": " and the error body, or the message alone when the
+	 * server sent no error body.
+	 */
+	private static String describeHttpError(HttpURLConnection connection, String message) {
+		String body = readErrorBody(connection);
+		if (TextUtils.isEmpty(body)) {
+			return message;
+		}
+		return message + ": " + body;
+	}
+
+	/**
 	 * The url must be https, because the connection is cast to HttpsURLConnection; a failed cast,
-	 * a null params or any I/O error ends in onError("-3", ...). The callback is invoked from
-	 * inside the Runnable.
+	 * a null params or any I/O error ends in onError("-3", ...). A status of 400 or above ends in
+	 * onError with the status code as a string and the error body appended to the message. The
+	 * callback is invoked from inside the Runnable.
 	 */
 	public static void postJson(final String url, final String params, final RequestCallback callback) {
 		MJPools.execute(new Runnable() {
@@ -128,8 +178,16 @@
 					out.flush();
 					out.close();
 
-					// HttpURLConnection throws here for error statuses such as 404 or 500, so
-					// these reach the catch and give "-3" rather than the status code.
+					// Statuses of 400 or above would make getInputStream throw, so they are
+					// reported here with their code; lower statuses keep the old path.
+					int responseCode = connection.getResponseCode();
+					if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						String message = describeHttpError(connection, "http code not 2XX");
+						MJLogger.debug("BWList", "BWList http error code = " + responseCode + ", message = " + message);
+						callback.onError(String.valueOf(responseCode), message);
+						return;
+					}
+
 					responseInStream = connection.getInputStream();
 					byteArrayOutPutStream = new ByteArrayOutputStream();
 
@@ -195,9 +253,9 @@
 					int response = connection.getResponseCode();
 					UserLog.log("MeizuAar", "request userid responseCode = " + response);
 					// Any code other than 200, such as 204 or 404, goes to onError with the code
-					// as a string, and no body is read.
+					// as a string; an error body, if any, is appended to the message.
 					if (response != HttpURLConnection.HTTP_OK) {
-						callback.onError(String.valueOf(response), "http code not 2XX");
+						callback.onError(String.valueOf(response), describeHttpError(connection, "http code not 2XX"));
 						return;
 					}
 					responseInStream = new BufferedInputStream(connection.getInputStream());
@@ -294,8 +352,9 @@
 			os.write(endMp.getBytes());
 			os.flush();
 			os.close();
-			MJLogger.debug("MeizuAar", "upload code = " + connection.getResponseCode());
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = connection.getResponseCode();
+			MJLogger.debug("MeizuAar", "upload code = " + responseCode);
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				//接受服务器的返回，如果返回值为false，则说明文件上传出错
 				inputStream = connection.getInputStream();
 				int ch;
@@ -310,6 +369,9 @@
 				MJLogger.debug("MeizuAar", "upload result = " + result);
 				return true;
 			}
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				MJLogger.debug("MeizuAar", "upload failed, " + describeHttpError(connection, "http code " + responseCode));
+			}
 		} catch (Exception e) {
 		} finally {
 			try {
